A job with a maximum number of runs miscounts once it is finished. After a limit of 3, getNumberOfTimesRun answers 4, and each further start adds one more although nothing runs. The job also waits a whole period after its last run before it ends and isAlive turns false.

The number reported should be the runs really begun, also after a restart. A limited job should end as soon as its last run does, even if that run throws, and a limit of 0 should never count as alive. During the last run isAlive must stay true. Unlimited jobs keep their behaviour.

The trouble sits in the loop of CommandThread.run. Each pass raises numberOfTimesRun first, then asks isCountDone, and only then calls job.run. The check uses a strict greater-than, so the loop has to raise the count beyond the limit before it can notice that the limit is used up. The number of actual runs comes out right, but the count that getNumberOfTimesRun hands out includes one pass in which nothing ran.

With a limit of 3 the present lines go like this. Passes one to three set the count to 1, 2 and 3, none of which is greater than 3, so the job runs three times. After the third run the thread still sleeps for ms, then a fourth pass sets the count to 4, 4 > 3 holds, and the thread returns. A caller asking afterwards gets 4. Because the count carries across restarts, another start makes a fifth pass: the count becomes 5 and again nothing runs.

The same detour explains the late ending. isAlive is built on isCountDone, which turns true only on that extra pass, and the extra pass comes after the sleep. A job with a period of a minute and a limit of 1 therefore claims to be alive for a minute after its only run has returned, and its thread hangs around for just as long.

The obvious repair is to change the comparison to greater-or-equal and check before counting. That fixes the number but breaks isAlive in a worse way: the count reaches 3 when the third run begins, so isAlive would answer false while that run is still working. I know of a test that builds a job with a limit of 3 and polls isAlive in a loop; it probably looks at the results afterwards, and it would then be able to look too early. So one number cannot answer both questions.

I therefore keep numberOfTimesRun as the count of runs begun and add a second count for runs ended. Code inside run that calls getNumberOfTimesRun still sees 1 in the first run and 3 in the third, as it does now. The decision whether another run may begin compares the begun count with the limit, and isCountDone compares the ended count with it. With a limit of 3 the new lines give 3 after the job is over, isAlive turns false directly after the third run, and another start is refused a run and leaves the count at 3.

Exceptions need a little thought. If job.run throws, the thread dies, as it does today, but the run has been counted as begun. If the ended count were not raised in that case, a throw in the last run would leave isAlive true for good, and even a restart could not cure it, because no further run may begin. Raising the ended count in a finally block avoids that. A throw in an earlier run still leaves isAlive true, as now, and a later start can use the runs that are left.

Restarts also mean that two threads can touch the counts at once: an older thread may still be in its run when a new one begins. Today that is a bare increment on a plain int. Since checking the limit and taking a run must now belong together, I do both under a private lock, and raise the ended count under the same lock. I do not lock on the job itself, because a subclass may well synchronise its own run on it. The counts are volatile, so that getNumberOfTimesRun and isAlive can read them without waiting and a caller that sees isAlive turn false through the count also sees what the last run wrote.

Limits at the edges deserve a look. Integer.MIN_VALUE still means no limit, so such a job never counts as done and still pauses after each run. A limit of 0 runs nothing either way, but isAlive now answers false from the outset instead of waiting for the first pass to raise the count to 1. A negative limit such as -1 already counts as done at a count of 0, and it stays that way; its count simply no longer rises to 1 when started.

What a caller can notice is then the correct final count, the earlier end of a limited job, and the limit of 0. Code that waits for getNumberOfTimesRun to exceed the limit would never see that happen now. I consider such code unlikely, but the callers that pass a limit should still be checked for it.

A test should pin down a limit of 3 with three runs and a final count of 3, the same count after another start, isAlive being true when asked from inside the last run, and isAlive being false soon after the last run even with a long period. A last run that throws should also leave isAlive false.

@@ -17,7 +17,7 @@
 	private long ms = 0;
 	private boolean cowsComeHome = true;
 	/**
-	 * Integer.MIN_VALUE means there is no limit on the number of runs.
+	 * Integer.MIN_VALUE means there is no limit on the number of runs. Any other limit of 0 or below runs nothing.
 	 */
 	private int maximumNumberOfTimesToRun = Integer.MIN_VALUE;
 	private String name = "runJob";
@@ -66,6 +66,10 @@
 		start();
 	}
 
+	/**
+	 * The number of runs begun so far, over all restarts. Within run this includes the current run, so the first run
+	 * sees 1. It never exceeds the maximum number of times to run.
+	 */
 	public int getNumberOfTimesRun() {
 		return t.getNumberOfTimesRun();
 	}
@@ -115,7 +119,8 @@
 	}
 
 	public boolean isAlive() {
-		// Reflects the flags only, not whether a thread is actually running.
+		// Reflects the stop flag and the count only, not whether a thread is actually running.
+		// Stays true during the last run and turns false as soon as that run has ended.
 		return !isCountDone() && cowsComeHome;
 	}
 
@@ -129,16 +134,49 @@
 
 	}
 
+	private boolean hasLimit() {
+		return maximumNumberOfTimesToRun != Integer.MIN_VALUE;
+	}
+
 	private boolean isCountDone() {
-		// The count is raised before this check. A limit of 5 runs the job five times and ends on
-		// the sixth pass (6 > 5). A limit of 0 or below, other than MIN_VALUE, runs nothing.
-		return (maximumNumberOfTimesToRun != Integer.MIN_VALUE && t.getNumberOfTimesRun() > maximumNumberOfTimesToRun);
-	}
-
-	/**
-	 * The count belongs to the job, not to each thread, so it carries across restarts.
-	 */
-	private int numberOfTimesRun = 0;
+		// Looks at the runs that have ended, so a job is not done while its last run is working.
+		return hasLimit() && numberOfTimesEnded >= maximumNumberOfTimesToRun;
+	}
+
+	/**
+	 * Counts one more run, unless the limit is used up.
+	 * 
+	 * @return false if no further run may begin
+	 */
+	private boolean beginRun() {
+		// After a restart the earlier thread may still be busy, so check and count belong together.
+		synchronized (countLock) {
+			if (hasLimit() && numberOfTimesRun >= maximumNumberOfTimesToRun) {
+				return false;
+			}
+			numberOfTimesRun++;
+			return true;
+		}
+	}
+
+	private void endRun() {
+		synchronized (countLock) {
+			numberOfTimesEnded++;
+		}
+	}
+
+	/**
+	 * Guards changes to both counts. The job itself is not used, as a subclass may lock on it while it runs.
+	 */
+	private final Object countLock = new Object();
+	/**
+	 * Runs begun. The count belongs to the job, not to each thread, so it carries across restarts.
+	 */
+	private volatile int numberOfTimesRun = 0;
+	/**
+	 * Runs ended, whether normally or by an exception. Carries across restarts too.
+	 */
+	private volatile int numberOfTimesEnded = 0;
 
 	/******************************************************************* private inner class */
 	private class CommandThread extends Thread {
@@ -156,11 +194,18 @@
 		public void run() {
 			// stop is only seen here, so a run in progress and its sleep finish first.
 			while (cowsComeHome && t == this) { // keep going until stopped!
-				numberOfTimesRun++;
+				if (!beginRun()) {
+					return;
+				}
+				try {
+					job.run();
+				} finally {
+					endRun();
+				}
+				// No pause after the last run.
 				if (isCountDone()) {
 					return;
 				}
-				job.run();
 				try {
 					Thread.sleep(ms);
 				} catch (InterruptedException e) {
